The match profile keeps gender as a loose string, and every screen that shows a match turns it into a number on its own, usually with Integer.valueOf. If the server sends null, an empty string or a padded value, that call throws and the list item or dialog fails. The class should offer one safe, shared way to read the gender as a number and to ask whether the user is male. A missing or unreadable value should give a clear "unknown" answer, not an exception. The stored data and the Parcel format stay as they are.

Today gender is a private String with a plain getter and setter, and nothing in the class gives it meaning. In the program, the like-me adapter writes `1 == Integer.valueOf(user.getGender())` and the matching user adapter writes `1 == Integer.valueOf(item.getGender())` to pick a male or female look. So the meaning "1 is male" lives in the callers, and so does the parsing. Neither caller guards it.

That parse fails in ordinary cases. Integer.valueOf(null) throws NumberFormatException, and so do an empty string and anything with surrounding whitespace. Integer.valueOf(" 1") throws as well, because the underlying parseInt does not trim. A profile with no gender set, which can happen with a fresh account or a partial server response, is enough to crash the bind of a list row. The bean is the natural place to fix this. It owns the field, and every consumer already gets its data through it.

The feature is a small, typed view of the gender. A public constant GENDER_MALE names the one code that both callers compare against, the value 1. A second constant GENDER_UNKNOWN is what you get when the string cannot be read. getGenderCode returns the parsed number and isMale answers the question the adapters actually ask. setGenderCode lets code that works with numbers store one without building the string by hand. The parsing lives in a public static parseGender(String). Code that holds only a raw gender string, outside a MateUserInfo, can then read it the same way.

I choose -1 for GENDER_UNKNOWN, not 0. The field's doc comment leaves room for the server to send other numeric codes. Zero is a plausible real code in such schemes, and it must not collapse into "could not read". The only code I name is 1, because that is the one the program already relies on. A female constant would be a guess about the server's numbering, so I leave it out, and isMale stays a plain comparison with GENDER_MALE.

parseGender returns GENDER_UNKNOWN for null. It trims the value and returns GENDER_UNKNOWN for an empty result. Then it tries Integer.parseInt and catches NumberFormatException, returning GENDER_UNKNOWN again. Trimming is a deliberate widening: a value padded by a careless backend still reads as its number. Non-integer text such as "male" or "1.0" gives GENDER_UNKNOWN, not a guess.

Examples. Take gender "1": the callers' Integer.valueOf gives 1, so the male branch is taken. getGenderCode also returns 1 and isMale returns true, so both paths agree. Take gender null: the present expression throws NumberFormatException out of the adapter's bind. getGenderCode returns -1 and isMale returns false, so a caller falls through to its non-male branch. Take gender " 1": Integer.valueOf throws today, while getGenderCode returns 1. Take "abc": both today's call and parseInt would fail, and the new path gives -1.

I considered the other fix the code suggests: turning the field itself into an int, or making getGender return an int. That would change the type the server's JSON binds into, and the shape of the bean that writeToParcel and the Parcel constructor read and write with writeString and readString. It would not break either adapter, since Integer.valueOf also accepts an int, so getGender() would still pass to it. The string field, its getter and setter, and the Parcel order all stay as they are. The new methods are read-through and write-through helpers over the same field.

The one caution is naming. getGenderCode, setGenderCode and isMale look like bean accessors. A mapper that serialises a bean from its getters would see extra genderCode and male properties. Inbound binding of this class is probably field-based, since the existing isLove/setLove mismatch would otherwise already be a problem, as the class comment notes. Whether anything serialises MateUserInfo outward through getters still has to be checked. setGenderCode writes String.valueOf(code), so getGender afterwards returns "1" for 1, the form the current callers can still parse. Storing GENDER_UNKNOWN that way would write "-1". That parses back to -1, so the round trip stays consistent.

There are comments to keep true. The class comment already documents one accessor quirk, and it gains a sentence pointing readers to the safe gender path. The gender field gets a short comment saying it holds a numeric code as a string and should be read through getGenderCode, not parsed in place. The constants carry their own comments in the file's style. Nothing in writeToParcel or the Parcel constructor changes, so the comments there about order stay accurate.

Migrating the adapters to isMale is a natural follow-up, but it belongs to those files. Their existing calls still compile and behave exactly as today, since getGender is untouched. This change only gives them something safe to switch to.

A test should pin down parseGender on null, "", "   ", "1", " 1 ", "0", "2", "abc" and "1.0". The expected results are -1, -1, -1, 1, 1, 0, 2, -1 and -1. It should check that isMale is true only when the code is 1. It should check that setGenderCode(1) makes getGender return "1" and isMale return true. Last, it should write an instance to a Parcel and read it back, confirming that gender comes back as the same string. That last check guards against anyone later "optimising" the helper into the Parcel format.

The public surface grows by two constants and four methods, and no existing behaviour, default, exception or text changes for current callers.

@@ -12,12 +12,30 @@
 /**
  * Accessors for isLove and isNew drop the "is" prefix on the setter side (setLove, setNew), so a
  * reflection-based mapper looking for setIsLove would not find one.
+ * <p>
+ * gender is kept as the string the server sends. Read it as a number through getGenderCode or
+ * isMale, which never throw, instead of calling Integer.valueOf on getGender directly.
  */
 public class MateUserInfo implements Parcelable {
+
+    /**
+     * Gender code for a male user, as compared against the parsed gender string.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Returned by getGenderCode and parseGender when gender is null, blank or not a whole number.
+     * Kept negative so that it cannot be mistaken for a code the server might send.
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     private int age;
     private String avatar;
     private String distance;
+    /**
+     * Numeric gender code carried as a string, for example "1" for a male user. May be null or
+     * malformed; getGenderCode turns it into a number safely.
+     */
     private String gender;
     private boolean isLove;
     private String matchingAvatar;
@@ -65,6 +83,28 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns gender as a number, or GENDER_UNKNOWN when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getGenderCode() {
+        return parseGender(gender);
+    }
+
+    /**
+     * Stores the code as its decimal string, so getGender afterwards returns for example "1".
+     */
+    public void setGenderCode(int genderCode) {
+        this.gender = String.valueOf(genderCode);
+    }
+
+    /**
+     * True only when gender parses to GENDER_MALE. An unreadable gender gives false.
+     */
+    public boolean isMale() {
+        return getGenderCode() == GENDER_MALE;
     }
 
     public boolean isLove() {
@@ -169,6 +209,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a raw gender string the same way getGenderCode does, for code that holds the string
+     * without a MateUserInfo. Returns GENDER_UNKNOWN instead of throwing NumberFormatException.
+     */
+    public static int parseGender(String value) {
+        if (value == null) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return GENDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
     }
 
     @Override
